While one thread is delivering to the wrapped subject, every value sent by other threads is queued, and nothing limits how many wait. A slow downstream with fast producers can therefore grow memory without bound. Let whoever builds the serializer set a maximum number of waiting values. Values beyond it should be discarded rather than stored, and each handed to a callback supplied with the limit. Completions, errors and disposables must never be refused. A negative limit or missing callback should be rejected at construction, and callback failures should reach the global error handler. Without a limit, behaviour stays as it is.

The need comes from what onNext does when it finds emitting true. It takes the current queue, creates one if there is none, adds the value and returns. No condition stands between finding the flag set and adding the entry, so until a terminal signal arrives the only thing that ends the growth is the emitting thread coming back to collect the queue. If the downstream call takes long, every value produced in that time stays in memory.

The emitting thread collects by detaching the queue under the lock and replaying it with forEachWhile outside the lock. That is sound for ordering and for keeping the lock short, but it also means a fresh queue can fill up during the replay. With producers that are steadily faster than the downstream, each detached batch can be larger than the one before. So the problem is not confined to a single long call.

I want the limit to be chosen at construction, because it is a property of how one particular serializer is used. The existing one-argument constructor has to stay: SelfWrapping wraps itself by calling it with just the subject. It therefore delegates to the new constructor with Long.MAX_VALUE and an empty consumer, and that call site compiles and gets the same unlimited queueing as today.

I use a long for both the limit and the count. With an int, the default would in principle start refusing values once about two billion were waiting, which is a strange thing to introduce into a path that has no limit now. Long.MAX_VALUE cannot be reached by counting entries held in memory, so the comparison pendingValues < maxPendingValues is always true for the default, and no separate flag for the unlimited case is needed.

Next is which value to give up when the limit is reached. Keeping the newest and evicting the oldest is attractive for state-like streams, but the queue is an AppendOnlyLinkedArrayList, and as its name says it is built for appending, not for taking single entries out. Eviction would need another container or a rebuild of the list under the lock. Refusing the arriving value needs only a counter, and it leaves the order of everything already accepted alone.

Blocking the producer until there is room is the other option, and I rule it out. A value can be sent from inside the downstream call on the very thread that is emitting. That thread would then wait for a drain that only it can perform. Refusal has no such trap: a re-entrant value is simply counted like any other waiting value, and is either queued or handed to the callback.

Silent loss would be a poor trade for bounded memory, so each refused value goes to onDropped. That lets the owner count losses or release something the value holds. The call must happen outside the synchronized block, since foreign code run under the lock would stall every other producer and could deadlock. Hence the local variable dropped: the decision is taken under the lock, and the callback runs after the lock has been released.

The consequence is that onDropped runs on the thread that called onNext, possibly while the downstream is busy and possibly on several threads at once. I do not serialize those calls, because that would need a second queue with the very problem I am solving. The constructor's Javadoc has to say this plainly, so that nobody passes a consumer that relies on being called by one thread at a time.

A consumer from the functions package may throw. Letting that escape from onNext would surprise a producer that knows nothing of the callback, and sending it to the downstream as an error would end the stream over a side concern. I rethrow fatal errors through Exceptions.throwIfFatal and hand everything else to RxJavaPlugins.onError, the global handler for failures that have no better place to go. The emitting flag is not at risk, because a refusing call has never claimed it.

The count must go back to zero at exactly the moment the queue is detached, inside the same synchronized block that sets this.queue to null. If it were reset after the replay, values queued during the replay would be wiped from the count and the limit would leak. If it were never reset, the serializer would refuse values for good once the limit had been reached. Both the increment and the reset happen under the lock, so the field does not need to be volatile.

This means a detached batch no longer counts while it is being replayed. At worst there can be one batch of up to the limit in replay and another of the same size waiting. Counting down entry by entry during the replay would be stricter, but it would take the lock once per value. A bound of roughly twice the limit is enough to solve the memory problem, and the Javadoc states that values being replayed are not counted.

Take a limit of 2. Thread A is inside downstream.onNext(1), and thread B sends 2, 3 and 4. Under the present lines all three are queued, and the downstream sees 1, 2, 3, 4. Under the new ones 2 and 3 raise pendingValues to 2, the comparison 2 < 2 is false for 4, and onDropped receives 4 on thread B while the downstream sees 1, 2, 3. If B sends 5 once A has detached the batch, the count is 0 again and 5 is queued. With the one-argument constructor the result is still 1, 2, 3, 4.

A limit of 0 is meaningful: no value waits, and every value that arrives during an emission is refused. I therefore reject only negative limits, with an IllegalArgumentException, and a null callback with a NullPointerException, so that the mistake surfaces where the serializer is built and not later on some producer's thread. Only onNext consults the limit. Completions, errors and disposables must not be lost, and they neither raise the count nor are checked against it.

Tests can stay on one thread by sending values from inside the downstream's onNext. They should pin down the sequence above for a limit of 2, the acceptance of new values after a drain, the limit of 0, and a completion sent while the queue is full that still arrives after the accepted values. Others should check that a throwing callback reaches the global handler without disturbing delivery, that the callback runs without the monitor held, and that the one-argument constructor delivers a long burst in full.

@@ -4,18 +4,25 @@
  * a NotificationLite entry in the queue instead. After each direct onSubscribe or onNext, the
  * claiming thread replays queued entries through test and releases the flag only once the queue is
  * empty.
+ *
+ * The number of queued values can be limited at construction. An onNext that finds emitting true and
+ * the limit reached stores nothing; its value goes to onDropped on the caller's thread instead.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Serializes the signals sent to the wrapped subject, queueing the ones that
- * arrive while another thread is emitting.
+ * arrive while another thread is emitting. The queue is unlimited unless a
+ * maximum number of waiting values is given at construction.
  */
 public final class SerializedObserver<T> extends SelfWrapping<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
     public final SelfWrapping<T> downstream;
@@ -23,8 +30,40 @@
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
 
+    /** The most values that may wait in queue; Long.MAX_VALUE means no limit. */
+    public final long maxPendingValues;
+    /** Receives each value that is refused because the limit is reached. */
+    public final Consumer<? super T> onDropped;
+    /** Number of values in queue, guarded by this. Other kinds of entry are not counted. */
+    public long pendingValues;
+
+    /**
+     * Creates a serializer that queues any number of values.
+     */
     public SerializedObserver(SelfWrapping<T> observer) {
+        this(observer, Long.MAX_VALUE, Functions.<T>emptyConsumer());
+    }
+
+    /**
+     * Creates a serializer that lets at most maxPendingValues values wait while another call is
+     * emitting. Values already taken out of the queue for replay are not counted. Completions,
+     * errors and disposables are never refused.
+     *
+     * @param observer the subject to send the serialized signals to
+     * @param maxPendingValues the limit; 0 refuses every value that arrives during an emission
+     * @param onDropped receives each value refused because of the limit. It runs on the thread that
+     *     called onNext, without the lock, and may be called by several threads at once.
+     */
+    public SerializedObserver(SelfWrapping<T> observer, long maxPendingValues, Consumer<? super T> onDropped) {
+        if (maxPendingValues < 0) {
+            throw new IllegalArgumentException("maxPendingValues >= 0 required but it was " + maxPendingValues);
+        }
+        if (onDropped == null) {
+            throw new NullPointerException("onDropped is null");
+        }
         this.downstream = observer;
+        this.maxPendingValues = maxPendingValues;
+        this.onDropped = onDropped;
     }
 
     /**
@@ -39,6 +78,8 @@
                 queue = this.queue;
                 if (queue != null) {
                     this.queue = null;
+                    // The detached entries no longer wait, so the next queue gets the full limit.
+                    this.pendingValues = 0;
                 } else {
                     this.emitting = false;
                     return;
@@ -117,6 +158,7 @@
 
     @Override
     public void onNext(T t) {
+        boolean dropped;
         if (this.done) {
             return;
         }
@@ -125,20 +167,44 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> qs = this.queue;
-                if (qs == null) {
-                    qs = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = qs;
-                }
-                qs.add(NotificationLite.next(t));
-                return;
-            }
-            this.emitting = true;
+                if (this.pendingValues < this.maxPendingValues) {
+                    AppendOnlyLinkedArrayList<Object> qs = this.queue;
+                    if (qs == null) {
+                        qs = new AppendOnlyLinkedArrayList<>(4);
+                        this.queue = qs;
+                    }
+                    qs.add(NotificationLite.next(t));
+                    this.pendingValues++;
+                    return;
+                }
+                dropped = true;
+            } else {
+                this.emitting = true;
+                dropped = false;
+            }
+        }
+        if (dropped) {
+            // Another call owns the emission, so this one must neither deliver nor drain.
+            notifyDropped(t);
+            return;
         }
         // The emitting thread delivers directly, then drains whatever other threads queued
         // meanwhile.
         this.downstream.onNext(t);
         drainQueue();
+    }
+
+    /**
+     * Hands a refused value to onDropped. Must be called without holding the lock. A failing
+     * callback is reported to the global RxJavaPlugins handler and does not end the stream.
+     */
+    private void notifyDropped(T t) {
+        try {
+            this.onDropped.accept(t);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
     }
 
     @Override
